An audio record keeps its origin and its server upload status as bare numbers whose meaning lives only in comments, and its sample rate as text. Every caller has to repeat the numbers and parse the text, and a wrong number goes unnoticed. Let code read and write these three values in a meaningful form. Codes outside the documented lists must show up as unrecognised, and a missing or unusable sample rate must be recognisable without an exception. Writing an unrecognised origin or status, or a rate that is not positive, must be refused. Existing accessors, defaults and stored values stay as they are.

The record holds three values that mean more than their types say. The source field is an int whose comment lists 0 for a recording, 1 for an import, 2 for a segmented upload and 3 for 条子. The uploadServerStatus field is an int listed as 0 for uploaded, 1 for uploading and 2 for failed. The sampleRate field is a String, and its own comment says callers must parse it before doing arithmetic. The getters hand these back raw and the setters store whatever they receive.

The cause is that the meaning exists only in comments. A caller that wants to know whether an upload failed has to write a comparison with 2, and nothing ties that 2 to the list beside the field. The order of the upload codes makes this worse, because 0 is the finished state and 1 is the running one, which is the opposite of what many people would guess. A mistake there compiles and runs quietly.

There is a second trap in the zero values. The class has no constructor, so a new record starts with source 0 and uploadServerStatus 0. By the listed codes it therefore claims to be a recording that is already on the server. I can't change that default, because saved records and the server probably rely on the same numbers. What I can do is say it plainly in the comments on the named values, so that whoever creates a record knows to set its status.

I want the fields themselves to stay exactly as they are. Turning source into an enum field would be the shortest route to type safety, but it would change the type that getSource returns and probably the way the record is saved or exchanged. Keeping the int and offering a named view over it gives callers the meaning without touching the data. The same argument keeps sampleRate a String.

Plain int constants would be the smaller alternative. They would give names to the numbers, but any int could still be passed where a code is expected, and an unlisted number would still need its own check in every caller. Two small nested enums, Source and UploadState, solve both. Each constant carries its stored code explicitly, so nothing depends on ordinal, and someone who later reorders the constants does not silently change what a saved 2 means.

Unlisted codes need a deliberate answer, since the fields accept any int. Throwing on read would be harsh: a record carrying a newer source number would break a screen that merely wants to show it. Returning null would push a check onto every caller and would fail in a switch. I add an UNKNOWN constant to each enum and let fromCode return it for anything outside the list. The original number is still there through the raw getter for anyone who needs it.

Take a record with source 1 and another with source 7. Today getSource gives 1 and 7, and the caller has to know that the first is an import and the second is nothing documented. With the new view, sourceKind gives IMPORTED and UNKNOWN, while getSource keeps giving 1 and 7. For uploadServerStatus 2, getUploadServerStatus still gives 2 and uploadState gives FAILED.

The question callers ask most about an upload is probably whether it is done. I put that on UploadState as isFinished, which is true for UPLOADED alone. Uploading and failed are clearly not done, and UNKNOWN has to count as not done as well: if the status makes no sense, assuming the audio is safe on the server is the more harmful guess, because a caller might then treat the local copy as spare.

For the sample rate, sampleRateHz trims the text and parses it as a whole number. Text of "44100" gives 44100, and " 16000 " gives 16000. Null, an empty string, "16k", "0" and "-8000" all give SAMPLE_RATE_UNKNOWN, which is 0. A number too large for an int, such as "3000000000", ends there too, because Integer.parseInt rejects it with the same NumberFormatException. Today each of those reaches the caller as text, and a direct parse of null or "16k" throws.

I choose not to interpret units such as k or kHz. Nothing beside the field says that they occur, and guessing at a format would turn an unclear value into a confident wrong rate. What the writers of this field actually store still has to be checked; if units do turn up, that is one method to extend. Zero works as the marker because no audio has that rate, and naming it as a constant reminds callers to test before dividing.

On the writing side the named form should be stricter than the raw one. assignSource and assignUploadState refuse UNKNOWN with an IllegalArgumentException, since that constant stands for no particular code and storing its marker of -1 would invent a value outside the documented list. assignSampleRateHz refuses zero and negative rates for the same reason and stores the plain decimal digits, so 16000 becomes "16000" and reads back as 16000. The raw setters stay permissive, because whatever fills records today has to keep working.

The method names need some care. If a library maps this class through its getters and setters, a method called getUploadState or setSourceKind would look like a new property and could appear in saved or transmitted data. I have no evidence that such a mapper is used here, but avoiding the risk costs nothing, so the new instance methods carry no get, is or set prefix. The added constant is static and there is no new instance field, so a field-based mapper has no extra instance state to pick up either.

Several comments become false or incomplete along the way. The class comment says that, apart from the size formatter, each method only reads or writes a single field, and that needs to be narrowed to the get, is and set methods and extended with the interpreted forms. The sampleRate comment should no longer say that callers must parse the text themselves. The comments on the two coded fields stay right about any int being accepted, but they should point to the named view. Existing callers, such as the audio detail screen that reads the name, length and size text, need no change.

Tests should pin the code tables first: every listed number maps to its constant and back, and -1, 4 for the origin and 3 for the upload status give UNKNOWN. They should check that a new record reads as RECORDED, UPLOADED and SAMPLE_RATE_UNKNOWN, so that the zero defaults stay a known fact. Then come the sample rate texts above, the round trip through each assign method, and the refusals, with a check that a refused call leaves the stored value untouched. Finally, a raw setSource(7) must still be accepted and returned as 7.

@@ -1,15 +1,139 @@
 /*
  * Models one audio record through plain fields: ids, paths, size, status, timing, text content and
- * option flags. Apart from getFileSizeStr, which formats the byte count as megabytes, each method
- * only reads or writes a single field. Three boolean options have two getters each, a get form and
- * an is form, both returning the same field. There is no constructor, so a new instance starts
- * with null Strings, 0 numbers and false flags.
+ * option flags. Apart from getFileSizeStr, which formats the byte count as megabytes, each get, is
+ * and set method only reads or writes a single field as it is stored. Three boolean options have
+ * two getters each, a get form and an is form, both returning the same field. There is no
+ * constructor, so a new instance starts with null Strings, 0 numbers and false flags.
+ *
+ * The origin, the upload status and the sample rate also have an interpreted form: sourceKind,
+ * uploadState and sampleRateHz read it, and the matching assign methods write it. These work on
+ * the same stored fields and add no state. Their names avoid the get, is and set prefixes so that
+ * a mapper working on bean properties does not take them for extra data.
  */
 package com.zenvivo.oversea.recorder.bean;
 
 import java.text.DecimalFormat;
 
 public class RecordBean {
+    /**
+     * What sampleRateHz returns when sampleRate holds no usable number. No audio has this rate, so
+     * callers can test for it before dividing.
+     */
+    public static final int SAMPLE_RATE_UNKNOWN = 0;
+
+    /**
+     * The origin of a record, one constant for each code listed beside the source field. The codes
+     * are the stored numbers, so constants may be reordered but a code must keep its meaning.
+     */
+    public enum Source {
+        /**
+         * Audio that was recorded. A new record reports this too, because its source is 0.
+         */
+        RECORDED(0),                        // 录音
+        /**
+         * Audio that was imported.
+         */
+        IMPORTED(1),                        // 导入
+        /**
+         * Audio that was uploaded in segments.
+         */
+        SEGMENTED(2),                       // 分段上传
+        /**
+         * Named after the list beside the field, which says no more about this origin.
+         */
+        SLIP(3),                            // 条子
+        /**
+         * Any number outside the list. It stands for no single code, so it can be read but not
+         * assigned.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Source(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Unlisted numbers give UNKNOWN rather than an exception, since the field accepts any int.
+         */
+        public static Source fromCode(int code) {
+            for (Source source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The number kept in the source field. For UNKNOWN it is only a marker, never stored by
+         * assignSource.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * The server upload status of a record, one constant for each code listed beside the
+     * uploadServerStatus field. Note that 0 is the finished state, not the initial one.
+     */
+    public enum UploadState {
+        /**
+         * Already on the server. A new record reports this too, because its status is 0, so code
+         * that creates a record with local audio has to assign the real state.
+         */
+        UPLOADED(0),                        // 已经上传
+        /**
+         * The upload is running.
+         */
+        UPLOADING(1),                       // 上传中
+        /**
+         * The upload failed.
+         */
+        FAILED(2),                          // 上传失败
+        /**
+         * Any number outside the list. It stands for no single code, so it can be read but not
+         * assigned.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        UploadState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Unlisted numbers give UNKNOWN rather than an exception, since the field accepts any int.
+         */
+        public static UploadState fromCode(int code) {
+            for (UploadState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The number kept in the uploadServerStatus field. For UNKNOWN it is only a marker, never
+         * stored by assignUploadState.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for UPLOADED alone. UNKNOWN counts as unfinished, so a status that makes no sense is
+         * never taken as proof that the audio is on the server.
+         */
+        public boolean isFinished() {
+            return this == UPLOADED;
+        }
+    }
+
     private String audioPath;               // 音频存放的路径位置
     /**
      * createTime and updateTime are longs while remindTime is a String, so only the first two can
@@ -42,8 +166,8 @@
     private String remain;
     private String remindTime;              // 转写完成时间
     /**
-     * Kept as a String here, unlike the int sampleRate in MergeFileBean, so callers must parse it
-     * before doing arithmetic.
+     * Kept as a String here, unlike the int sampleRate in MergeFileBean. Use sampleRateHz to get a
+     * number for arithmetic; the text itself may be null or hold anything.
      */
     private String sampleRate;              // 采样率
     private int saveConfigStatus;
@@ -63,11 +187,14 @@
     private boolean toneEnable;             // 是否开启了语气词
     private String orderNumber;             // 订单编号
     /**
-     * Stored as a plain int, so values outside the listed 0 to 3 are accepted without error.
+     * Stored as a plain int, so setSource accepts values outside the listed 0 to 3 without error.
+     * sourceKind reads such values as Source.UNKNOWN. Keep the list in step with Source.
      */
     private int source;                     // 0：录音  1：导入   2：分段上传  3：条子
     /**
-     * Likewise any int is accepted here; nothing enforces the listed 0 to 2.
+     * Likewise setUploadServerStatus accepts any int; nothing there enforces the listed 0 to 2.
+     * uploadState reads other values as UploadState.UNKNOWN. Keep the list in step with
+     * UploadState.
      */
     private int uploadServerStatus;         // 0:已经上传 1:上传中 2:上传失败
 
@@ -151,6 +278,23 @@
         return sampleRate;
     }
 
+    /**
+     * The sample rate as a number. Spaces around the digits are ignored. Text that is missing, is
+     * not a whole number, does not fit an int or is not positive gives SAMPLE_RATE_UNKNOWN. Units
+     * are not interpreted, so "16k" counts as unknown and not as 16.
+     */
+    public int sampleRateHz() {
+        if (sampleRate == null) {
+            return SAMPLE_RATE_UNKNOWN;
+        }
+        try {
+            int rate = Integer.parseInt(sampleRate.trim());
+            return rate > 0 ? rate : SAMPLE_RATE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SAMPLE_RATE_UNKNOWN;
+        }
+    }
+
     public int getSaveConfigStatus() {
         return saveConfigStatus;
     }
@@ -168,6 +312,14 @@
         return source;
     }
 
+    /**
+     * The named form of getSource. It is never null; when it is Source.UNKNOWN, getSource still
+     * tells which number is stored.
+     */
+    public Source sourceKind() {
+        return Source.fromCode(source);
+    }
+
     public boolean getStampEnable() {
         return stampEnable;
     }
@@ -192,6 +344,14 @@
         return uploadServerStatus;
     }
 
+    /**
+     * The named form of getUploadServerStatus. It is never null; when it is UploadState.UNKNOWN,
+     * getUploadServerStatus still tells which number is stored.
+     */
+    public UploadState uploadState() {
+        return UploadState.fromCode(uploadServerStatus);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -303,6 +463,17 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * Stores the rate as plain decimal digits, the form that sampleRateHz reads back. A rate that
+     * is not positive is refused and leaves the stored text as it was.
+     */
+    public void assignSampleRateHz(int rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + rate);
+        }
+        sampleRate = String.valueOf(rate);
+    }
+
     public void setSaveConfigStatus(int saveConfigStatus) {
         this.saveConfigStatus = saveConfigStatus;
     }
@@ -315,6 +486,17 @@
         this.source = source;
     }
 
+    /**
+     * Stores the code of a listed origin. Source.UNKNOWN is refused, because it stands for no code
+     * that could be stored.
+     */
+    public void assignSource(Source kind) {
+        if (kind == Source.UNKNOWN) {
+            throw new IllegalArgumentException("an unknown source cannot be stored");
+        }
+        source = kind.getCode();
+    }
+
     public void setStampEnable(boolean stampEnable) {
         this.stampEnable = stampEnable;
     }
@@ -339,6 +521,17 @@
         this.uploadServerStatus = uploadServerStatus;
     }
 
+    /**
+     * Stores the code of a listed upload status. UploadState.UNKNOWN is refused, because it stands
+     * for no code that could be stored.
+     */
+    public void assignUploadState(UploadState state) {
+        if (state == UploadState.UNKNOWN) {
+            throw new IllegalArgumentException("an unknown upload state cannot be stored");
+        }
+        uploadServerStatus = state.getCode();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
